The brand module registers its two use cases, FetchBrandsCase and SelectBrandCase, by spelling out the whole Koin registration twice, with numbered locals telling the copies apart. The rule that the scoped kind must agree with the scoped factory is written beside the first copy only. A slip in either copy, or in a third one added later, would compile and show up only at runtime. Please rework this so the registration rules live in one place and each use case states only what is particular to it. What gets registered, and in which order, must not change.

The method does the same job twice. For FetchBrandsCase it takes the provider, the module and the scope qualifier from the ScopeDSL, builds a BeanDefinition with a null qualifier, a kind and an empty list, wraps it in a ScopedInstanceFactory, indexes that factory on the module and creates a KoinDefinition that nobody keeps. For SelectBrandCase it goes through the same steps again with module3, scopeQualifier2, emptyList2, beanDefinition2 and scopedInstanceFactory2. Only two things really differ between the passes: the class being registered and the provider that builds it.

The repetition matters because the wiring carries a rule that the compiler does not enforce. The comment next to the kind local says that Kind.Scoped must agree with ScopedInstanceFactory, and that a FactoryInstanceFactory there would build a new object on every get. That comment sits in the first half. The second half borrows the same kind local but picks its factory separately, so it can drift from the rule without anything nearby warning the person who changes it.

The numbered locals are the other hazard. Suppose the second half called module3.indexPrimaryType with scopedInstanceFactory instead of scopedInstanceFactory2. Both have the same type, so it compiles. The FetchBrandsCase factory would be indexed a second time and SelectBrandCase would never be indexed at all, which would probably be noticed only when something asks the scope for it. The present code does not make that mistake, but each further use case added by copying gives another chance to make it.

I therefore want one private static method, registerScoped, that takes the ScopeDSL, the class and the provider and owns everything the two halves share. The kind and the factory end up a few lines apart in the same body, with the comment about their agreement directly above them, so the rule holds for every definition that goes through it. The main method is left with two calls, each naming a type and its provider. The slip with the numbered factory is no longer possible there, because no factory is in view.

I considered a list of class and provider pairs walked by a loop. With two entries that needs a holder type or parallel arrays and reads worse than two calls. I also considered passing the kind as a parameter, which would look more flexible but would reopen the very gap I want to close, since a caller could pass a kind that does not fit the scoped factory. The name says scoped, and the method does only that.

The provider parameter needs a type that fits both BrandModuleFirstProvider and BrandModuleSecondProvider. Both instances are already handed to the BeanDefinition constructor, whose definition argument is a Kotlin Function2, so Function2 is the natural common type and costs one new import. I leave it raw, in keeping with the raw Function1, List and BeanDefinition use around it. The class arrives as a Class and is turned into a Kotlin class inside the method with the same Reflection call as today. The method hands back the KoinDefinition instead of dropping it; the two calls ignore it, just as the current code does.

Taking SelectBrandCase as an example, today it yields a definition with the Object type qualifier as its scope, SelectBrandCase as its primary type, a null qualifier, BrandModuleSecondProvider.INSTANCE, Kind.Scoped and an empty list, indexed after FetchBrandsCase. With the new method the call with SelectBrandCase.class and BrandModuleSecondProvider.INSTANCE passes exactly those six values to the same constructor, and it still comes second. FetchBrandsCase likewise keeps its own type and BrandModuleFirstProvider.INSTANCE, and still comes first.

The signature of defineBrandModule stays as it is, and so does its parameter check. Elsewhere in the program BrandModuleLambda.INSTANCE is passed to ModuleDSLKt.module and also named among the Koin modules; neither use has to change, because the new method is private. The scope qualifier is still recorded on the module after both definitions, so the comment that says so remains true. The header comment describes the pairing of kind and factory as something each definition does for itself, so I reword it to point at the shared method.

A test should load the module, open a scope with a TypeQualifier for Object, and ask for each use case twice. Both requests in one scope should give the same object, and a second scope should give a different one. That pins down the kind and the factory together and proves that both types are indexed. The providers probably pull in further dependencies, so the test would likely need fakes for those; which ones still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers two brand definitions, FetchBrandsCase and SelectBrandCase, in a Koin scope qualified
- * by the Object type. Both use Kind.Scoped with ScopedInstanceFactory, so each instance of that
- * scope builds at most one object per type. The providers come from
+ * by the Object type. Both go through registerScoped, the one place that pairs Kind.Scoped with
+ * ScopedInstanceFactory, so each instance of that scope builds at most one object per type. A
+ * definition states only its type and its provider. The providers come from
  * BrandModuleFirstProvider.INSTANCE and BrandModuleSecondProvider.INSTANCE. Koin calls invoke with
  * the module, and the scope qualifier is recorded on the module last.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,6 +43,22 @@
         return Unit.INSTANCE;
     }
 
+    // Indexes one scoped definition on the module behind scopeDSL, under that DSL's scope
+    // qualifier. The provider is the Koin definition that builds the object.
+    private static KoinDefinition registerScoped(ScopeDSL scopeDSL, Class<?> primaryType, Function2 provider) {
+        Module module = scopeDSL.getModule();
+        Qualifier scopeQualifier = scopeDSL.getScopeQualifier();
+        // A null qualifier with an empty secondary-type list means the object is found by its own
+        // type only.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Kind.Scoped must agree with ScopedInstanceFactory; a FactoryInstanceFactory here would
+        // build a new object on every get.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, provider, Kind.Scoped, secondaryTypes);
+        ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
+    }
+
     public final void defineBrandModule(@NotNull Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
@@ -50,28 +68,10 @@
         TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
 
         ScopeDSL scopeDSL = new ScopeDSL(typeQualifier, module);
-        BrandModuleFirstProvider definition = BrandModuleFirstProvider.INSTANCE;
-        Module module2 = scopeDSL.getModule();
-        Qualifier scopeQualifier = scopeDSL.getScopeQualifier();
-        // Scoped kind is shared by both definitions. It must agree with ScopedInstanceFactory; a
-        // FactoryInstanceFactory here would build a new object on every get.
-        Kind kind = Kind.Scoped;
-        List emptyList = CollectionsKt.emptyList();
-        // A null qualifier with an empty secondary-type list means FetchBrandsCase is found by its
-        // own type only.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FetchBrandsCase.class), null, definition, kind, emptyList);
-        ScopedInstanceFactory scopedInstanceFactory = new ScopedInstanceFactory(beanDefinition);
-        module2.indexPrimaryType(scopedInstanceFactory);
-        new KoinDefinition(module2, scopedInstanceFactory);
-
-        BrandModuleSecondProvider definition2 = BrandModuleSecondProvider.INSTANCE;
-        Module module3 = scopeDSL.getModule();
-        Qualifier scopeQualifier2 = scopeDSL.getScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(SelectBrandCase.class), null, definition2, kind, emptyList2);
-        ScopedInstanceFactory scopedInstanceFactory2 = new ScopedInstanceFactory(beanDefinition2);
-        module3.indexPrimaryType(scopedInstanceFactory2);
-        new KoinDefinition(module3, scopedInstanceFactory2);
+        // Each call names only the type and its provider, so the definitions cannot differ in
+        // kind, factory or scope.
+        registerScoped(scopeDSL, FetchBrandsCase.class, BrandModuleFirstProvider.INSTANCE);
+        registerScoped(scopeDSL, SelectBrandCase.class, BrandModuleSecondProvider.INSTANCE);
 
         // Records the scope qualifier on the module after both definitions are indexed, so the
         // scope is known when the module is loaded.
